When a merchant link share to WeChat cannot be handed over, for instance because WeChat is not installed, the user confirms and then nothing happens: no message, no hint, no next step. In that case the screen should say that WeChat could not be opened and offer to copy the download link instead, so the link can still be passed on. Shares that go through should stay as they are.

The WeChat send ends with a bare call to sendReq, and its result is thrown away. The comment above it says as much: the return value is not checked, and the screen gives no success or failure toast for WeChat. sendReq returns a boolean, and false means the request never left this app, which is what I expect when WeChat is missing from the phone. The user has asked for a share and gets silence, with no way to tell a slow hand-over from a failed one.

The useful answer is more than an error text, because the goal is to get the download link to someone, and this screen already has another way to do that. copyLinkToClipboard puts ApiUrls.qrDownloadUrl on the clipboard and shows tip_copy_success, and that is the same link the WeChat message carries. So on a false result I ask whether to copy the link, and on confirmation I run that existing method. I prefer asking to copying silently, since overwriting the clipboard unasked would be a surprise. A plain failure toast would be shorter, but it leaves the user to work out the alternative alone.

I considered testing whether WeChat is installed before sending. That covers only one cause, while the boolean from sendReq covers any refusal at the hand-over, and it needs no extra query. The question goes through showConfirmDialog, the helper the screen already has for its confirmations, with a handler that tracks the dialog, copies and then dismisses. Declining should simply close the dialog with nothing copied, because only the positive action is given a listener.

Take a phone where sendReq returns false. Today the method just ends and the screen shows nothing; afterwards the dialog asks 未能打开微信，是否复制下载链接？, and confirming it leaves the download link on the clipboard with the copy toast. Where sendReq returns true, both versions behave alike: the request goes out and the screen adds nothing. A true result only says that the request was handed over, so a user who cancels inside WeChat still gets no report here, and I do not claim otherwise in the comment. The send step probably runs on the main thread, as its subscription goes through an io-to-main scheduler, so showing a dialog from it should be safe; that is worth confirming.

The comment in copyLinkToClipboard says the copy skips the confirm dialog, which stops being true for the new route, so it has to separate the button from the fallback. The two achievement fragments start this screen by class alone, so nothing changes for them. A test should pin down that a false result brings up the question, that confirming it copies ApiUrls.qrDownloadUrl, that declining leaves the clipboard untouched, and that a true result opens no dialog.

@@ -139,9 +139,12 @@
         req.message = msg;
         // WXSceneSession sends the message into a chat conversation rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The return value of sendReq is not checked, and this activity gives no success or
-        // failure toast for WeChat.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // WeChat is not installed; the user is then offered the link itself. A true result only
+        // means the request was handed over, so nothing is reported for it.
+        if (!api.sendReq(req)) {
+            offerLinkCopy();
+        }
     }
 
     private void showThumbError(Throwable e) throws Exception {
@@ -235,8 +238,20 @@
         copyLinkToClipboard();
     }
 
+    private void offerLinkCopy() {
+        // The clipboard is only overwritten if the user agrees; cancelling leaves it untouched.
+        showConfirmDialog("未能打开微信，是否复制下载链接？", (dialog, which) -> onLinkCopyDialogConfirm(dialog, which));
+    }
+
+    private void onLinkCopyDialogConfirm(DialogInterface dialog, int which) {
+        YkAutoTrackHelper.trackDialog(dialog, which);
+        copyLinkToClipboard();
+        dialog.dismiss();
+    }
+
     private void copyLinkToClipboard() {
-        // The clipboard copy skips the confirm dialog that the other two paths use.
+        // The copy button comes here directly, without the confirm dialog that the other two paths
+        // use. A WeChat share that could not be handed over comes here through offerLinkCopy.
         ClipboardUtils.copyText(ApiUrls.qrDownloadUrl);
         showToastRes(R.string.tip_copy_success);
     }
